The loading, error and no-data helpers in the fragment base are called on every load and refresh, often several times in a row with the same state. Each call resets the visibility of all three views, even when nothing has changed. Repeated calls should only touch the views whose state actually changes. What shows on screen must stay exactly as it is today.

Today showLoading, showError, showNoData and hideErrorAndLoading all go through showOnly. That method calls setVisibility on ll_base_loading, ll_base_error and ll_base_no_data every time, whatever the target. The list fragments call these helpers around every request. NewsFragment, for example, calls showLoading, then hideErrorAndLoading or showNoData. A refresh cycle therefore costs three view updates per call. A second hideErrorAndLoading in a row still costs three, though nothing changes. setVisibility goes through the view's flag handling and can request layout, so it is wasted work on a path that runs on every page load.

The invariant is already stated: at most one of the three views is visible. That means I only need to remember which view showOnly made visible last. On a later call with a different target, I hide the previous view if there is one and show the new one if there is one. When the target is the same as last time, I do nothing.

The first call is the exception. The starting visibility comes from the XML, and there several views may be visible at once. So the first call for a given set of views must still set all three explicitly.

I want to detect that first call without touching initErrorAndLoading. My plan is to remember the ll_base_loading instance that the full pass was done for. When the fragment's view is inflated again, findViewById returns new instances and the check fails, so one full pass runs again. If initErrorAndLoading is called again on the same root, the same instances come back and the tracked state stays valid.

I also want to keep today's failure when showOnly runs before initErrorAndLoading. So the full-pass branch also runs when ll_base_loading is null, and it throws the same NullPointerException as before instead of silently doing nothing.

One assumption has to hold. These fields are private, so subclasses cannot reach them. But a subclass could look the same ids up itself and change their visibility, which would put the tracked state out of step. That is probably not done, but it should be checked.

Worked example: showLoading, then hideErrorAndLoading, then hideErrorAndLoading again, then showError. Under the present code that is four calls of three updates each, twelve in all. Under the new code it is three updates for the first full pass, one to hide the loading view, none for the repeated hide, and one to show the error view: five updates. The visible result after every step is the same as before.

A test should pin down four things. First, after any sequence of calls exactly the expected view is VISIBLE and the other two are GONE. Second, a layout that starts with all three visible is fully corrected on the first call. Third, after a new view is inflated and initErrorAndLoading runs again, the first call once more fixes all three views. Fourth, calling a show method before initialization still throws.

@@ -21,6 +21,10 @@
     protected Context mContext;
     protected String TOKEN;
     private View ll_base_loading, ll_base_error, ll_base_no_data;
+    // The view showOnly made visible last (null when all are hidden), and the loading view that the
+    // full visibility pass was done for; a new loading view means the views were inflated again.
+    private View mShownView;
+    private View mSyncedLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -96,12 +100,25 @@
     }
 
     /**
-     * At most one of the three views is visible; null hides them all.
+     * At most one of the three views is visible; null hides them all. The first call for a set of
+     * views sets all three, since the layout decides how they start; later calls only touch the
+     * view being hidden and the one being shown, and do nothing if the target is unchanged.
      */
     private void showOnly(View view) {
-        ll_base_loading.setVisibility(view == ll_base_loading ? View.VISIBLE : View.GONE);
-        ll_base_error.setVisibility(view == ll_base_error ? View.VISIBLE : View.GONE);
-        ll_base_no_data.setVisibility(view == ll_base_no_data ? View.VISIBLE : View.GONE);
+        if (ll_base_loading == null || mSyncedLoading != ll_base_loading) {
+            ll_base_loading.setVisibility(view == ll_base_loading ? View.VISIBLE : View.GONE);
+            ll_base_error.setVisibility(view == ll_base_error ? View.VISIBLE : View.GONE);
+            ll_base_no_data.setVisibility(view == ll_base_no_data ? View.VISIBLE : View.GONE);
+            mSyncedLoading = ll_base_loading;
+        } else if (view != mShownView) {
+            if (mShownView != null) {
+                mShownView.setVisibility(View.GONE);
+            }
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mShownView = view;
     }
 
     public interface OnErrorListener {
